Several taps in the course tests are meant to change only the current screen: the locked chapter bubble on the course map, the second section tab in the catalog, moving between units and lessons inside the landscape player, and the tip for a piano key. Today the tests check what these taps show, but not that they start nothing. A locked chapter that shows its toast and still opens the catalog would pass. The tests should fail, naming the started screen, whenever one of these taps launches another screen.

The tests follow navigation through `nextStarted`, which probably takes the next started intent off the Robolectric queue for the given activity. Each intent the tests expect is taken and checked, through `started` and the extras. Nothing checks the opposite case, where a tap should start no screen. Taps in four places in this file fall into that case, and each is checked only by what appears on screen.

The clearest case is the course map. The comment says bubble 2 "is a locked chapter and only shows a toast", but the test only asserts the toast text "您不能观看未解锁的课程". If the map showed that toast and also opened the catalog for the locked chapter, the toast assertion would still pass. The word "only" in that comment is not enforced. The next step clicks bubble 1 and calls `nextStarted(map)`. An intent left behind by bubble 2 would probably be taken at that point, because the queue is first in, first out. The test would then fail at `assertEquals("12", c.getChapter_id1())` with an id mismatch, and that message would point away from the real cause.

The other three cases work the same way. In the catalog, `top.getChildAt(1).performClick()` should only swap the bottom row of lessons. In the lesson player, the next and previous buttons and the drawer all load lessons into the same `CourseDetailPlayAcitivityLand`, and the title checks on `p` show this. In the piano journey, tapping key 1 should only show the tip dialog "继续学习，点亮更多琴键". In each case an extra start would go unnoticed, or at most trip a later, unrelated `nextStarted` call.

I want one small helper that fails when a start is waiting in the queue, and I want it called right after each of these taps. Robolectric's `shadowOf(activity).peekNextStartedActivity()` does what I need. It returns the oldest start that has not been taken, or null, and it leaves the queue unchanged. I use peek rather than `getNextStartedActivity` so the helper never consumes an intent that a later `nextStarted` relies on. That matters in the course map test, where the helper runs just before bubble 1's intent is fetched. `shadowOf` is already imported and used on the application, a WebView and the looper, so calling it on an activity adds no new dependency. I declare the parameter as `android.app.Activity`, fully qualified, the same way the file already writes `android.os.Looper` and `android.webkit.WebView` inline, so no import is needed.

For failures I want the message to name what was started, so the helper reuses `started` and builds "started " followed by the class name. I considered `assertNull`, but that needs a new static import and would print the intent's toString instead of the component class. `assertTrue` with a message that is empty when the queue is empty and names the class otherwise keeps the style of the nearby assertions, which already pass `texts(...)` or names as messages.

The placement of each call matters. On the course map, the call goes after the toast assertion and before bubble 1 is clicked. The queue should be empty there, because nothing earlier in that test takes an intent from the map. In the catalog, it goes after the section swap assertion and before `clickText(bottom, "放松的手型")`, so it covers only the tab click.

In the lesson player, one call after the final title assertion "放松的手型" is enough. The player's own intent was taken from the catalog with `nextStarted(catalog)`, and launching it through `launch` probably records nothing. So by the end, any start made by the next button, the previous button, the drawer's section and lesson taps, or closing the drawer would still be waiting. Peek returns the oldest one, so a single check covers all of those moves. Putting the call before the brush part keeps the drawing board out of it, since that part is a different subject.

In the piano journey, the call goes right after the tip dialog text is checked. By then the PlayerActivity intent has been taken with `nextStarted(journey)`, so anything still waiting came from the key tap, or possibly from launching the player. If the player screen did start something, the message would name it, which is still useful. The call comes before `screen.recreate()`, because the check is about the tap and not about rotation.

I leave the course tabs test alone. It sets up `MyCourseActivity`, `MyVideosAct` and `MainActivity` before the indicator click, and I have not confirmed that none of them starts anything during setup. If the started-activity queue turns out to be shared across activities, a check there could fail for reasons unrelated to the tap. The first test shows that `MainActivity`'s setup probably starts nothing, but that does not cover the other two screens, so I keep that test as it is.

Two examples. On the course map, suppose bubble 2 shows the toast and also starts `CataLogAcitivity` with chapter id 13. Today the toast check passes, and the test then fails at the chapter id check, expecting "12" and getting "13". With the new check it fails at once with "started com.zalsafen.ydsteacher.ui.course.activity.CataLogAcitivity". Now suppose moving past the last unit in the player opened a second `CourseDetailPlayAcitivityLand` instead of reloading in place. Today `p`'s title would stay "找到中央C" and `waitUntil` would probably just run out of time. With the new check, a start that left the title assertions passing would still be caught and named at the end of the navigation.

Several comments become incomplete and need mending. The file header says the tests follow the intents each screen starts and check their extras, so it should also say that screen-local taps are checked to start nothing. The course map comment gains "starting no screen". The catalog comment says the swap happens "without leaving the catalog". The piano journey comment says the tip is all that tapping key 1 gives. The lesson player gets a short comment explaining that the one check covers every earlier move.

No existing assertion is weakened or removed. Toasts, texts, counts, extras and pixel checks all stay as they are. The helper only reads the queue, so every `nextStarted` that follows one of these calls still gets the same intent it gets today.

@@ -4,8 +4,10 @@
  * challenge screen with a picked video uploaded to the server's object store, the piano journey
  * keyboard, and the course and video list screens. Most screens are started with an Intent whose
  * "class_bean" parcelable is a MyCourseResp built by course() for class lesson 1. The tests then
- * follow the intents each screen starts and check their extras. Native graphics mode lets the
- * tests draw views into bitmaps and read pixel colours. Every test begins logged in as the same
+ * follow the intents each screen starts and check their extras; taps that only change the
+ * current screen, such as a locked chapter bubble, a section tab, lesson navigation or a piano
+ * key tip, are checked to start no screen at all. Native graphics mode lets the tests draw views
+ * into bitmaps and read pixel colours. Every test begins logged in as the same
  * teacher account.
  */
 package com.zalsafen.ydsteacher.ui.course;
@@ -119,6 +121,14 @@
         return i.getComponent().getClassName();
     }
 
+    /** Fails, naming the screen, if a started screen is still waiting to be taken. */
+    private static void assertStartedNothing(android.app.Activity from) {
+        // peek leaves the queue as it is, so a later nextStarted still sees what follows; the
+        // message names the screen that was started by mistake.
+        Intent unexpected = shadowOf(from).peekNextStartedActivity();
+        assertTrue(unexpected == null ? "" : "started " + started(unexpected), unexpected == null);
+    }
+
     @Test
     public void myCoursesTabListsCoursesGroupedByClassAndOpensTheMap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,10 +162,11 @@
         // The map lays out 80 bubble views once its data arrives.
         assertEquals(80, bubbles.getChildCount());
 
-        // Bubble 2 is a locked chapter and only shows a toast; bubble 1 is unlocked and opens the
-        // catalog of chapter 12 with its name.
+        // Bubble 2 is a locked chapter and only shows a toast, starting no screen; bubble 1 is
+        // unlocked and opens the catalog of chapter 12 with its name.
         bubbles.getChildAt(2).performClick();
         assertEquals("您不能观看未解锁的课程", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(map);
         bubbles.getChildAt(1).performClick();
         Intent catalog = nextStarted(map);
         assertEquals(CataLogAcitivity.class.getName(), started(catalog));
@@ -186,9 +197,11 @@
         assertTrue(texts(top), texts(top).contains("第一节 黑键与白键") && texts(top).contains("第二节 手型与坐姿"));
         assertTrue(texts(bottom), texts(bottom).contains("找到中央C") && texts(bottom).contains("黑键的分组"));
 
-        // Selecting the second section swaps the bottom row for that section's lessons.
+        // Selecting the second section swaps the bottom row for that section's lessons without
+        // leaving the catalog.
         top.getChildAt(1).performClick();
         assertTrue(texts(bottom), texts(bottom).contains("正确的坐姿") && texts(bottom).contains("放松的手型"));
+        assertStartedNothing(catalog);
         clickText(bottom, "放松的手型");
         Intent play = nextStarted(catalog);
         assertEquals(CourseDetailPlayAcitivityLand.class.getName(), started(play));
@@ -298,6 +311,9 @@
         waitUntil(() -> p.findViewById(R.id.fl_type4).isShown());
         // A lesson picked in the drawer opens on its own title, here showing unit 4.
         assertEquals("放松的手型", title.getText().toString());
+        // Every move so far, by the next and previous buttons and through the drawer, happened
+        // inside this player: none of them started another screen, not even a new player.
+        assertStartedNothing(p);
 
         // the brush draws in red on the overlay
         p.findViewById(R.id.title_right_iv1).performClick();
@@ -445,10 +461,11 @@
         JZVideoPlayerStandard video = ((PlayerActivity) launch(player)).findViewById(R.id.player);
         assertEquals(api.url() + "media/tl1.mp4", video.dataSourceObjects[0]);
 
-        // Tapping key 1 shows a tip dialog.
+        // Tapping key 1 shows a tip dialog, and the tip is all it gives: no screen is started.
         keys.getChildAt(1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("继续学习，点亮更多琴键"));
+        assertStartedNothing(journey);
         // turned while the tip shows: the screen is built again and the tip, whose content is gone, is closed
         screen.recreate();
         // After recreate the dialog from the old activity is no longer showing.
